The globe's ambient light is a hard-coded grey of 0.3 on every channel, so a scene cannot darken, brighten or tint the lit day side without editing the draw code. Callers need to set the ambient colour per globe, keeping today's look by default.

Today draw sends the literal 0.3f to each of uLightAmbientR, uLightAmbientG and uLightAmbientB, and the comment above those calls says ambient is fixed while only nightShift and useDayAmbient vary between draws. The shaders already take the colour as three separate floats, so the limit sits only on the Java side. One renderer draws an Earth that probably wants a dim ambient behind a strong sun. Another draws a moon with useDayAmbient set to 0. Neither can choose its own ambient level.

I want public fields ambientR, ambientG and ambientB next to nightShift and useDayAmbient, each starting at 0.3f, and draw should send them in place of the literals. This matches how the class already exposes scaleFactor, nightShift and useDayAmbient as plain public fields, which callers assign directly. A constructor parameter would break the two existing `new DayNightGlobe(radius)` calls, or it would need an overload. I am also adding a small setAmbient(r, g, b) so a caller can set all three channels in one call. The uniform locations are already cached in the constructor, so nothing else there has to change.

The day threshold of 0.1 stays fixed, so the comment in draw has to be reworded to say that only it is constant now. The new field comment should say that ambient only affects the day texture, and only while useDayAmbient is 1. The fragment shader uses vAmbient only inside the uUseDayAmbAndDiffuse == 1 branch. For the moon globe, which sets useDayAmbient to 0, the new fields therefore have no visible effect. No clamping is needed, because GL clamps the final fragment colour. A test should check that the defaults push 0.3 on all three channels and that changed values reach the uniforms on the next draw.

Take a fragment with a diffuse of 0.6. It is above the 0.1 day threshold, so it shows the pure day colour. Today that is tex·0.3 + tex·0.6 = tex·0.9 on each colour channel. With ambientR, ambientG and ambientB set to 0.1, the same fragment gives tex·0.7, a darker day side. At diffuse 0.1, where the blend reaches full day, the default result stays tex·0.4, exactly as it is now.

@@ -51,6 +51,20 @@
      * other value shows it unlit.
      */
     public int useDayAmbient = 1;
+    /**
+     * Ambient light colour per channel, sent as uLightAmbientR, uLightAmbientG and uLightAmbientB.
+     * It only lights the day texture, and only while useDayAmbient is 1.
+     */
+    public float ambientR = 0.3f, ambientG = 0.3f, ambientB = 0.3f;
+
+    /**
+     * Sets all three ambient channels at once; they take effect on the next draw.
+     */
+    public final void setAmbient(float r, float g, float b) {
+        ambientR = r;
+        ambientG = g;
+        ambientB = b;
+    }
 
     public DayNightGlobe(float radius) {
         // latitude and longitude steps in degrees
@@ -302,11 +316,11 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glEnableVertexAttribArray(normalLocation);
-        // Ambient is a fixed grey of 0.3 per channel and the day threshold a fixed 0.1; only
-        // nightShift and useDayAmbient vary between draws.
-        GLES20.glUniform1f(ambientRLocation, 0.3f);
-        GLES20.glUniform1f(ambientGLocation, 0.3f);
-        GLES20.glUniform1f(ambientBLocation, 0.3f);
+        // The day threshold is a fixed 0.1; the ambient colour, nightShift and useDayAmbient
+        // vary between draws.
+        GLES20.glUniform1f(ambientRLocation, ambientR);
+        GLES20.glUniform1f(ambientGLocation, ambientG);
+        GLES20.glUniform1f(ambientBLocation, ambientB);
         GLES20.glUniform1i(useDayAmbLocation, useDayAmbient);
         GLES20.glUniform1f(dayShiftLocation, 0.1f);
         GLES20.glUniform1f(nightShiftLocation, nightShift);
